Asking the audio bitrate options for a value that cannot be a bitrate currently gives a custom option labelled with that value, so 0 comes back as a choice built from "0Kbps", and -5 likewise. Nothing can be encoded at such a rate, and the user should not see it as a setting. Zero and negative values other than the -1 and -2 markers should resolve to the original option, just as -2 does, unless the list itself holds an entry for them. Positive values and the two markers must keep giving what they give today.

The lookup runs in two stages. It walks bitRateOptions for the first entry whose getValueInKBPS equals the requested number and returns that entry when there is one. On a miss it goes to a switch, where -1 and -2 give an original option and every other number falls to the default branch, which labels a custom option with whatever was passed in.

The weakness is in that default branch. It is meant for a figure the user picks that the list does not offer, such as 500, but it never asks whether the figure is a rate at all. The comment above it says as much: zero and negative values other than -1 and -2 land there too, so 0 becomes a custom option labelled from "0Kbps". The result looks like a legitimate choice, and whatever reads its value next would probably carry the bad number on towards the encoder.

The sensible answer for such a number is the original option. The class already has a marker, -2, for keeping the source bitrate, and the existing miss path already falls back to an original option for -1. A zero most likely means that a rate was never set or could not be read, and in that situation leaving the audio at its own rate is the least surprising outcome. It also gives the interface a title that makes sense, instead of a rate that cannot exist.

I considered throwing IllegalArgumentException. The method has always returned an option for every int, and an unchecked exception would turn an odd label into a crash for any caller that passes 0 without checking. Returning null has the same drawback one step later. Clamping to the smallest listed rate would be worse still, because it would silently choose a low quality that nobody asked for. Falling back to original keeps the promise that there is always a usable option.

The order of the steps matters. bitRateOptions is a public list that can be altered after construction, and the existing comment already allows for that. If I translated bad numbers before searching, an entry somebody had put in for 0 would stop being found. So the first search uses the number exactly as given, and only when it misses, and the number is neither positive nor a marker, do I search again for -2. That means two passes over the same list, which is why the loop is better off as a small private method returning the first match or null. The casts through Object go away with it, since the list is already typed.

The second search is worth having, as opposed to building a fresh original option straight away. With the list as the constructor makes it, a request for -2 returns the list's own entry, and a bad number should yield that same object. A screen that compares options by reference to highlight the selected row would then treat both alike. If the original entry has been taken out of the list, the second search misses as well, and the switch has to see -2 and not the raw number. For that reason the translated number lives in its own local, wanted, and the switch works on it.

Take 0 with the list as built. Today the loop finds nothing, the switch goes to default, and the caller gets a custom option with value 0 and a label from "0Kbps". Afterwards the first search still finds nothing, 0 fails the check, wanted becomes -2, and the second search returns the original entry. For 500 nothing moves: it misses, passes the check because it is positive, and reaches default with wanted still 500, giving id -1, value 500 and the "500Kbps" label.

The markers need care because they are themselves below zero. The check therefore names -1 and -2 explicitly beside the positive range. In particular -1 is not turned into -2: while the list holds the custom entry, -1 matches it in the first search, and on a miss it goes to its existing case and gives an original option as before. Inside the default branch the number is now always positive, so the label can go on being built from value, which equals wanted there.

Three comments would become untrue or incomplete: the class summary, the method's own description, and the note above default about zero landing there. They need to state the new rule. The one about the markers reaching the switch only when the list has been changed still holds, because a bad number finds the original entry in the second search.

FormatRulesTest already covers 128, -2 and 500, and those checks should hold as they are. I would want new cases asserting that 0, -3 and Integer.MIN_VALUE each return the same object as -2, that 1 still gives a custom option with value 1, that clearing the list makes 0 give an option with isOriginal true, and that an entry placed in the list for 0 is still the one returned.

@@ -2,7 +2,8 @@
  * Keeps a list of bitrate options built with the context's strings, a custom entry, an original
  * entry and fixed values from 320 down to 32 Kbps, and maps a Kbps value to an option.
  * getBitRateOption first searches the list by valueInKBPS. On a miss, -1 or -2 yields a new
- * original option and any other value yields a new custom option labelled with that value.
+ * original option, any other value below 1 is treated as the original marker -2, and a positive
+ * value yields a new custom option labelled with that value.
  */
 package options;
 
@@ -27,25 +28,26 @@
     /**
      * For example, 128 matches the entry with id 8 and that same list object is returned, while
      * 500 misses and gives a new option with id -1, value 500 and a label built from "500Kbps".
+     * Values such as 0 or -5 are not bitrates, so unless the list holds an entry for them they
+     * give the original option, the same as -2.
      */
     public final BitRateOption getBitRateOption(int value) {
-        Object foundItem = null;
-        // The first match wins. With the list as the constructor builds it, -1 and -2 match its
-        // first two entries here, so the switch sees them only if the list has been changed.
-        for (Object item : bitRateOptions) {
-            if (((BitRateOption) item).getValueInKBPS() == value) {
-                foundItem = item;
-                break;
-            }
+        int wanted = value;
+        // With the list as the constructor builds it, -1 and -2 match its first two entries here,
+        // so the switch sees them only if the list has been changed.
+        BitRateOption invoke = findListed(wanted);
+        if (invoke == null && !isBitRateOrMarker(wanted)) {
+            // Neither a bitrate nor a marker, so look again for the original entry instead.
+            wanted = -2;
+            invoke = findListed(wanted);
         }
-        // Null here means no entry had this value.
-        BitRateOption invoke = (BitRateOption) foundItem;
+        // Null here means no entry had the wanted value.
         if (invoke != null) {
             // found existing
             return invoke;
         } else {
             // not found in the existing list
-            switch (value) {
+            switch (wanted) {
                 // On a miss, both the custom marker -1 and the original marker -2 give an original
                 // option with isOriginal true.
                 case -2:
@@ -110,8 +112,8 @@
                             /* isOriginal = */ true
                     );
                 }
-                // Zero and negative values other than -1 and -2 also land here, so 0 becomes a
-                // custom option labelled from "0Kbps".
+                // Only positive values land here, and for them wanted is still the value passed
+                // in, so the label always names a possible bitrate.
                 default:
                     // anything else is “custom X Kbps”
                     String placeholder = context.getString(
@@ -127,6 +129,26 @@
                     );
             }
         }
+    }
+
+    /**
+     * Returns the first list entry with this value, or null when there is none.
+     */
+    private BitRateOption findListed(int value) {
+        for (BitRateOption item : bitRateOptions) {
+            if (item.getValueInKBPS() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a positive Kbps value and for the custom marker -1 and the original marker -2.
+     * Zero and all other negative values cannot be used as a bitrate.
+     */
+    private static boolean isBitRateOrMarker(int value) {
+        return value > 0 || value == -1 || value == -2;
     }
 
     /**
